The merged result of the group query lists only those ports for which the second reply delivers a bandwidth. A port that the first reply assigns to a group disappears without a trace when the bandwidth reply leaves out its group, or carries fewer values than the group has ports. The operator then cannot tell a missing port from one whose bandwidth is unknown. Every port of the first reply should appear in the result. Ports without a bandwidth should come after the existing entries, in ascending port order, with port and group but no bandwidth value. Existing entries stay as they are.

The merge has two sources: the first reply says which group each port belongs to, and the second gives bandwidth bytes per group. The output of the first reply is detached from its operation with removeOutput, and new outputs are put in its place. Those are built only while walking the outputs of the second reply, one for each bandwidth taken from portBandwidths[j]. So the second reply alone decides which ports survive, although the first one is the authority on which ports exist.

Take a first reply with the group bytes {1, 1, 2}, which puts ports 1 and 2 in group 1 and port 3 in group 2. If the second reply holds only group 1 with the bytes {10, 20}, the present code yields two entries: port 1 with bandwidth 10 and port 2 with bandwidth 20, both in group 1. Port 3 is known from the first reply, yet nothing in the result mentions it. With the new lines the same two entries come first, and a third follows with port 3 and constrGroupID 2, without a portBandwidth part.

The second way to lose a port is a short byte string. With the same groups, let group 1 answer {10} and group 2 answer {30}. Today the result holds port 1 with 10 and port 3 with 30, and port 2 is gone. Afterwards port 2 is appended at the end with group 1 and no bandwidth. This case is why checking only for groups missing from the second reply would not do: group 1 is present there, and still one of its ports goes without a value. I therefore track single ports, with a boolean per port that is set once an output with a bandwidth has been added for it.

I considered turning the merge round, so that it walks the ports of the first reply and looks up a bandwidth for each. That would be neat, but it would reorder the existing entries whenever the groups of the second reply are not already in port order. Whoever reads the list may rely on the present order, so I keep the existing loop and add a pass after it. The pass goes through the group bytes by index, which gives ascending port order, and the group value is at hand in ports[i] without searching the lists.

What to put in place of the missing bandwidth needs a decision. A "0" would look like a real measurement and could not be told from a port that really reports zero. A dash or another marker would put non-numeric text into a field that is numeric today. Leaving the portBandwidth part out states exactly what is known. The conversion step that receives the merged operations probably copes with an absent part, but I have to check that before relying on it, along with how the resulting entry is displayed.

The port, bandwidth and group parts are each built today by the same sequence of creating a Part, setting name and value, and adding it. The extra pass would need that sequence twice more, so I move it into a small private method that both loops call. The names and the string values of the parts stay as they are, and each output still starts as a clone of the detached first output. The extra entries therefore carry whatever parts that output had, just like the others.

Some edges follow from this. If the second reply has an empty list of outputs, every port now appears with its group only, where today the result has no entries. If each port receives a bandwidth, no flag stays false and the result equals the present one. A port whose group byte is 0 is also listed, with constrGroupID 0, if no bandwidth arrives for it; I think that is right, since the wish is to see every port. A surplus bandwidth byte still fails at portList.get(j) as before, because the flag is only set after the output is added.

A test should pin down the two examples above, checking the order of entries and that the portBandwidth part is absent rather than empty or zero. A third case with complete bandwidths should confirm that exactly the present entries come out and nothing is appended. A fourth with no outputs in the second reply should expect one entry per port, in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Merges the two replies of a group query into one. The first reply maps each port to its group,
  * and the second gives per-group bandwidth bytes. Each bandwidth is attached to its port as a new
- * output of the first operation, then the second operation is dropped and the merged list is
+ * output of the first operation; ports without a bandwidth follow with port and group only. Then
+ * the second operation is dropped and the merged list is
  * converted into the output data.
  */
 package com.huawei.nglct.nemgr.ptn.constringency;
@@ -53,7 +54,8 @@
 		Output[] outputs = bandWidthOper.getOutput();
 		int constrGroupID = 0;
 		byte[] portBandwidths = null;
-		Part part = null;
+		// Element i tells whether port i+1 already has an output with a bandwidth.
+		boolean[] reported = new boolean[ports.length];
 		constringencyOper.removeOutput(output);
 		Output tempOutput = null;
 		for (Output output1 : outputs)
@@ -68,21 +70,23 @@
 				// Each new output starts as a copy of the first reply's output, which was detached
 				// from the operation above, and then gains port, bandwidth and group parts.
 				tempOutput = (Output)output.clone();
-				part = new Part();
-				part.setName("port");
-				part.setValue("" + portList.get(j));
-				tempOutput.addPart(part);
-				
-				part = new Part();
-				part.setName("portBandwidth");
-				part.setValue("" + portBandwidths[j]);
-				tempOutput.addPart(part);
-				
-				part = new Part();
-				part.setName("constrGroupID");
-				part.setValue("" + constrGroupID);
-				tempOutput.addPart(part);
-				
+				appendPart(tempOutput, "port", "" + portList.get(j));
+				appendPart(tempOutput, "portBandwidth", "" + portBandwidths[j]);
+				appendPart(tempOutput, "constrGroupID", "" + constrGroupID);
+				constringencyOper.addOutput(tempOutput);
+				reported[portList.get(j) - 1] = true;
+			}
+		}
+
+		// Ports still unmarked got no bandwidth byte in the second reply. They are listed in
+		// ascending port order, without a bandwidth part because none is known.
+		for (int i = 0; i < ports.length; i++)
+		{
+			if (!reported[i])
+			{
+				tempOutput = (Output)output.clone();
+				appendPart(tempOutput, "port", "" + (i + 1));
+				appendPart(tempOutput, "constrGroupID", "" + ports[i]);
 				constringencyOper.addOutput(tempOutput);
 			}
 		}
@@ -93,4 +97,15 @@
 		outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList,
 			filterErrorCodeList);
 	}
+
+	/**
+	 * Adds a part with the given name and value to the output.
+	 */
+	private void appendPart(Output target, String name, String value)
+	{
+		Part part = new Part();
+		part.setName(name);
+		part.setValue(value);
+		target.addPart(part);
+	}
 }
